Cipher suite lists are only put into the required bracketed, comma-separated form when they are written with "|". A plain "A,B" is passed on without brackets, and "(A|B)" ends up with doubled brackets. Please accept a list written with "|" or commas, with or without enclosing brackets, and always produce "(A,B)". Blanks around names and empty entries should be dropped, so "A | B" and "A|B|" also give "(A,B)". A single suite with no separator, and a value that is already in the right form, must stay exactly as they are. A value naming no suite should be left alone.

formatSSLPropertiesValue exists to bring oracle.net.ssl_cipher_suites into one shape, a comma-separated list enclosed in brackets. Today it recognises only one way of writing the input. It tests for "|", replaces every "|" with a comma and puts brackets around the whole string. Any value without "|" is assumed to be either a single suite or a list that is already formatted, and that assumption is where the gap lies.

The clearest case is "A, B". It contains no "|", so the condition is false and the property keeps "A, B", with no brackets, although the method's own description says the value should be enclosed. The comma is the separator of the target form, so it is a natural thing for someone to type. The other case is "(A|B)". That does contain "|", so it becomes "(A,B)" first and is then wrapped again, giving "((A,B))". Blanks and stray separators are carried through too: "A | B" gives "(A , B)" and "A|B|" gives "(A,B,)".

I could patch each case with another condition: one for commas without a leading bracket, one for brackets around a "|" list, another replaceAll for blanks. Those conditions interact and would be easy to get wrong. It is simpler to read the suite names out of the value and write the list afresh. A StringTokenizer with "|", "," and both brackets as delimiters does the reading, since it already skips empty tokens; trimming each token and ignoring what is then empty covers the blanks. Treating the brackets as delimiters rests on suite names not containing them, which is safe given that the list syntax itself uses them.

With that in place, "A, B" yields the tokens "A" and " B", the second is trimmed, and the result is "(A,B)". "(A|B)" yields "A" and "B" and gives "(A,B)" with one pair of brackets. "A|B" still gives "(A,B)", exactly as it does now. Order is kept and nothing is deduplicated, because the order of suites can express a preference and that choice belongs to whoever wrote the value.

A single suite such as "A" is the case I deliberately leave out. It is passed through without brackets today, and both the command line parser and the connection model hand their properties to this method, so they probably rely on that value reaching the driver as it is. I therefore keep a separator test in front of the rewriting, widened to accept a comma as well as "|". "A" and "(A)" have neither and are untouched. "A|" does have one, and becomes "(A)" where it gives "(A,)" at present.

Two smaller edges need a decision. A value such as "|" names no suite; today it turns into "(,)", and writing "()" instead would be no better, so I return it unchanged and let whatever reads the property deal with it. The other is a value already in final form. "(A,B)" now passes the separator test because of its comma, but rewriting it gives the same text, and I call setProperty only when the text differs. That matters a little because getProperty also consults a Properties object's defaults, while setProperty writes to the object itself, and a correct inherited value should not be copied for no reason.

One visible difference for existing input is that a bracketed list with blanks, "(A, B)", is left as it is today and will become "(A,B)". The names and their order are the same, so I consider that part of giving every list one form. The method signature, the property name and the requirement that sslProperties is not null all stay. The javadoc and the inline comment describe the narrower behaviour, so both need to change with the code.

A test should pin down "A|B", "A, B", "(A|B)", "A | B" and "A|B|" all giving "(A,B)", and "A", "(A)", "(A,B)" and "|" coming back unchanged. It is also worth running the method twice on the same properties and checking that the second call alters nothing, and confirming that a Properties object without the cipher suite key does not gain one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SSLPropertiesUtil {
 
@@ -29,6 +30,12 @@
     "oracle.net.authentication_services" };
 
   private static List <String> sslPropsList = new ArrayList<String>(Arrays.asList(sslProps));
+
+  /**
+   * Characters that end a suite name in a cipher suite list. The brackets are included so that a
+   * list already enclosed in () gives the same names as one that is not.
+   */
+  private static final String CIPHER_SUITE_DELIMITERS = "|,()";
   
   /**
    * Method to check whether the given DB connection properties contain any SSL specific property
@@ -85,19 +92,47 @@
   
   /**
    * Format the value of certain ssl properties.
-   * oracle.net.ssl_cipher_suites should contain comma seperated list of enclosed in ()
+   * oracle.net.ssl_cipher_suites should contain a comma separated list enclosed in ().
+   * The list may be given with "|" or "," between the names, with or without the enclosing ().
    * @param sslProperties SSL specific properties
    */
   public static void formatSSLPropertiesValue(Properties sslProperties){
     
-    // sslProperties must not be null. "A|B" becomes "(A,B)". A value without "|", such as a single
-    // suite or an already formatted "(A,B)", is left unchanged.
+    // sslProperties must not be null. "A|B", "A, B" and "(A|B)" all become "(A,B)". A value without
+    // a separator, such as a single suite, and an already formatted "(A,B)" are left unchanged.
     String cipherSuites = sslProperties.getProperty(PROP_ORACLE_NET_SSL_CIPHER_SUITES);
     
-    if (StringUtil.isNotEmpty(cipherSuites) && cipherSuites.contains("|")){
-      cipherSuites = cipherSuites.replaceAll("\\|", ",");
-      cipherSuites = "(" + cipherSuites + ")";
-      sslProperties.setProperty(PROP_ORACLE_NET_SSL_CIPHER_SUITES, cipherSuites);
+    if (StringUtil.isNotEmpty(cipherSuites)
+        && (cipherSuites.contains("|") || cipherSuites.contains(","))){
+      String suiteList = toCipherSuiteList(cipherSuites);
+      if (!suiteList.equals(cipherSuites)){
+        sslProperties.setProperty(PROP_ORACLE_NET_SSL_CIPHER_SUITES, suiteList);
+      }
     }
   }
+
+  /**
+   * Build the comma separated list enclosed in () from the suite names in the given value
+   * @param cipherSuites suite names separated by "|" or ","
+   * @return the formatted list, or the given value if it does not name any suite
+   */
+  private static String toCipherSuiteList(String cipherSuites){
+    StringBuilder suiteList = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer(cipherSuites, CIPHER_SUITE_DELIMITERS);
+
+    while (tokens.hasMoreTokens()){
+      String suite = tokens.nextToken().trim();
+      if (suite.length() > 0){
+        if (suiteList.length() > 0){
+          suiteList.append(",");
+        }
+        suiteList.append(suite);
+      }
+    }
+
+    if (suiteList.length() == 0){
+      return cipherSuites;
+    }
+    return "(" + suiteList + ")";
+  }
 }
